The tool strip can't show which editing tool is active. Every row looks the same, and the only way to trigger a tool from code is to write a row index into the public pending field and wait for that row to be bound. If the click handler schedules a follow-up action, it is silently wiped because the field is reset after the handler returns. I want a way to mark a tool as selected, shown on rows already on screen and on rows bound later. I also want a way to select a tool and queue its action in one step, with bad indices rejected. A follow-up scheduled from the handler must survive.

Today bindItem does four things for each row. It sets the container background from the tool's resource, sets the name, and loads the icon through Glide. Then it checks pendingPosition. If that field holds the index being bound, it calls onItemClick with the item, the binding and the index, and only afterwards writes -1 back into the field. No state is kept about which tool is active. The background is a fixed resource per tool and nothing varies between a chosen row and an unchosen one. Any screen that wants to highlight the current tool has to do it outside the adapter, and that breaks as soon as view holders are recycled.

The ordering of the reset is a real defect. The existing comment even admits it. If onItemClick decides to chain a second action and sets pendingPosition to another row, the very next statement overwrites that choice with -1. Take pendingPosition 2 and a handler that sets it to 4. Under the present lines the field ends at -1 and row 4 never fires. If I clear the field into the local first and then invoke, the handler's 4 stays in place and fires when row 4 is bound. I also pass the local pending to the handler instead of re-reading the field. The value is identical at call time, so callers see the same index they see now.

For selection I give every row a selected state on its container. View.setSelected on a ConstraintLayout also dispatches to its children, so the icon and the name get the state too. Any selector drawable used as a tool background, or a colour state list on the text, can react without the adapter knowing which resources they are. A separate highlight resource or an alpha trick would hard-code one look. The selected state leaves the look to the layouts and drawables.

The hard part is updating rows that are already bound when the selection changes. Without a rebind they would keep their old look. I don't want to rely on a refresh call from the base class whose exact shape I would have to guess. Instead I keep a map from each ToolItemBinding to the position it was last bound to, filled on every bindItem. Changing the selection walks that map and sets each container's selected state by comparing its recorded position with the new one. The map holds at most one entry per view holder, so it stays small. A recycled binding may carry a stale position for a moment. That is harmless, because its next bindItem recomputes the state from selectedPosition.

The public surface is a getter and setter for the selected position plus activateTool. activateTool selects a row and queues its pending action in one call. setSelectedPosition accepts -1 to clear the selection and otherwise requires an index below items.size(). items is probably a list, since bindItem already indexes into it with get. Anything else throws IndexOutOfBoundsException, so a bad index fails where it is passed in. Without the check it would sit unnoticed, because bindItem only reaches get for a position that is being bound. With five tools, setSelectedPosition(7) throws with the message "No tool at position 7". setSelectedPosition(-1) on an empty list passes, because -1 is not at or above 0. activateTool goes through the same check before it touches pendingPosition, so a bad index never becomes a pending action.

pendingPosition stays a public int with the same meaning. Code that writes it directly keeps working and still waits for that exact row to be bound. activateTool does not fire immediately for a row that is already on screen. A binding recorded in the map may belong to a recycled holder, or to a position that has shifted. Handing such a binding to onItemClick could point the caller at the wrong view. Keeping the wait-for-bind rule means the action always receives the binding that really shows that item.

Here is one example. selectedPosition is 1 and bindings are recorded for positions 0 through 5. Calling setSelectedPosition(3) unselects the binding for 1, selects the binding for 3, and leaves the others unselected. A holder later bound to position 3 comes out selected. Under the present lines none of this exists and every row renders identically.

Beyond bindItem, the constructor also sets the new selection field to -1. The fields section gains the selection index and the map, and the file's header comment now describes the selected state and activateTool alongside the pending action. The comment about the reset order is rewritten, because the old one describes the overwrite that no longer happens. createViewHolderBinding stays as it is.

A test should pin down a few cases. A handler that reassigns pendingPosition during the call keeps that value afterwards. Selection survives rebinding and follows the recorded position when selection changes. A binding rebound from the selected position to another one loses the selected state. Indices of -2 and items.size() are rejected, while -1 and the last index are accepted. activateTool with an invalid index leaves pendingPosition unchanged.

@@ -2,6 +2,8 @@
  * Shows editing tools as rows through BaseAdapter, each with the tool's background, name and icon.
  * Binding also runs a one-time action: when pendingPosition holds a row index, binding that row
  * calls onItemClick with the row's item, its binding and the index.
+ * The row at the selected position is drawn in the selected state; changing the selection updates
+ * rows that are bound already, and activateTool selects a row and schedules its action together.
  */
 package app.editor2;
 
@@ -22,6 +24,9 @@
 import com.bumptech.glide.Glide;
 import com.warptime.tiktokfilter.timewarpscan.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import ui.player.BaseAdapter;
@@ -32,6 +37,8 @@
         // -1 marks that no action is pending. Any other value waits until that exact position is
         // bound.
         this.pendingPosition = -1;
+        // -1 marks that no row is shown as selected.
+        this.selectedPosition = -1;
     }
 
     @Override // ui.player.BaseAdapter
@@ -45,14 +52,17 @@
         // Glide takes the icon as a boxed resource ID and loads it into the icon view
         // asynchronously.
         Glide.with(context).load(Integer.valueOf(toolEdit.icon)).into(toolItemBinding.ivIcon);
+        // The selected state reaches the background and the row's children, so selector drawables
+        // can show which tool is active. The position is recorded for later selection changes.
+        this.boundPositions.put(toolItemBinding, position);
+        toolItemBinding.container.setSelected(position == this.selectedPosition);
         // The pending action runs once, when the row at pendingPosition is bound, with that
         // row's item and binding.
         int pending = this.pendingPosition;
         if (pending != -1 && pending == position) {
-            onItemClick.invoke(this.items.get(pending), toolItemBinding, this.pendingPosition);
-            // The field is cleared after the call, so if onItemClick sets pendingPosition again,
-            // that value is overwritten with -1.
+            // The field is cleared before the call, so a new value set by onItemClick is kept.
             this.pendingPosition = -1;
+            onItemClick.invoke(this.items.get(pending), toolItemBinding, pending);
         }
     }
 
@@ -74,5 +84,33 @@
         throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(missingId)));
     }
 
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    // Marks the row at position as selected, or clears the selection when position is -1. Rows
+    // that are bound already are updated at once; the others pick the state up when bound.
+    public final void setSelectedPosition(int position) {
+        if (position < -1 || position >= this.items.size()) {
+            throw new IndexOutOfBoundsException("No tool at position " + position);
+        }
+        this.selectedPosition = position;
+        for (Map.Entry<ToolItemBinding, Integer> entry : this.boundPositions.entrySet()) {
+            entry.getKey().container.setSelected(entry.getValue() == position);
+        }
+    }
+
+    // Selects the row at position and schedules its pending action for when that row is bound.
+    public final void activateTool(int position) {
+        setSelectedPosition(position);
+        this.pendingPosition = position;
+    }
+
     public int pendingPosition;
+
+    // Row drawn in the selected state, or -1 when none is.
+    private int selectedPosition;
+
+    // Last position each binding was bound to, so a new selection reaches rows already on screen.
+    private final Map<ToolItemBinding, Integer> boundPositions = new HashMap<>();
 }
